Writing a FoundDriver whose driverSession or company is not set fails only after part of the message has gone out. The id tag is always written first, and when only company is missing the whole driver session is written too. Whoever owns the writer is left with a truncated message that cannot be told from a good start. A FoundDriver lacking either of its own required fields should be refused before anything reaches the writer, with the same exception naming the same field as today. Output for complete messages, the base type rule and isInitialized results must not change.

The problem is one of ordering in writeTo. After the base type test, the method calls oc.writeInt(1, 238) straight away, and only then looks at the required fields. The driverSession check sits just before tag 2 is written, and the company check sits between tag 2 and tag 3. Each check guards its own write well enough, but neither guards the writes that come before it. An object that can never be written in full therefore still leaves something behind in the writer.

Two inputs make this concrete. With driverSession set and company null, the present lines call writeInt(1, 238), then writeMessage for field 2 with the full session, and then throw MissingFieldException("FoundDriver", "company"). With both fields null they call writeInt(1, 238) and throw with "driverSession". The exception is right in both cases; what is wrong is that the writer already holds a tag, or a tag and a nested message, that nothing will complete. If the caller catches the exception and goes on using the same writer, the next bytes land behind that fragment.

What I want is for the two required fields to be settled before the first call on oc. For the first input the new order makes no writer call at all and throws the same exception with "company". For the second it also makes no writer call and throws with "driverSession". The name reported when both are absent has to stay driverSession, since that is what a caller gets now, so I test the two in field order and stop at the first one missing.

I could simply move the two if statements up above writeInt, and that would cure the symptom. But isInitialized states the same rule a second time as its own expression, driverSession != null && company != null, and its comment promises that it is true exactly when writeTo passes its checks. Since I am touching the rule anyway, I prefer one private method that returns the name of the first missing required field, or null when both are present. writeTo turns the name into the exception, and isInitialized becomes a comparison of that result with null. The promise in the comment then holds by construction.

Calling isInitialized from writeTo is the other option the code suggests, and it is tempting because it is already there. It only answers yes or no, though, and the exception needs a field name, so writeTo would have to repeat the null tests to find out which one to report. That brings back the duplication I am trying to remove.

The checks currently live inside an if (baseType == null) block, and that block needs a look before I lift them out of it. A non-null base type other than FoundDriver.class has already thrown by then, and one equal to it is turned into null by the assignment just above. So the condition is always true, and the checks apply to every write that gets past the type test. That means checking unconditionally up front does not make the method stricter for anybody. It also means that keeping the block would mislead: required fields would be demanded always while the fields looked as if they were written only sometimes. I flatten it, drop the reassignment that feeds it, and reword the comment that explains it.

The order of the two kinds of failure matters as well. Today a wrong base type wins over a missing field, because the RuntimeException is thrown first. I keep the new check after that test, so an incomplete object passed with a foreign base type still produces the same error. The checkRequired flag has no say in the current null checks, only in the class passed along to writeMessage, and I leave both facts alone.

For a complete object nothing should move. With both required fields set, currency null and tariff set, the present lines write tags 1, 2, 3 and 6, and the new lines make the same calls with the same arguments in the same order. Currency is still written as its code under field 5 when it is present.

There is a limit to what this covers. The check looks only at this object's own two fields. If the nested session or company is itself incomplete, its own writing probably throws partway, after tag 1 is already out. Likewise, FoundDriversMessage collects FoundDriver objects into a list, and if it writes them one after another, which I still have to check, an incomplete entry would stop that outer message midway. Neither is something this class can settle through its own required fields, so I leave them out.

A test should write to a fresh writer and assert that it is still empty after the exception, once with company missing, once with driverSession missing and once with both, checking the reported field each time. It should also pin isInitialized for those three states and for the complete one, confirm that a foreign base type still fails first on an incomplete object, and compare the output of a complete message passed with a null base type and with FoundDriver.class.

@@ -1,8 +1,9 @@
 /*
  * Describes a found driver: a required DriverSession and Company, plus an optional Currency2 and
  * Tariff. readField maps field numbers 2, 3, 5 and 6 to these members; any other number, 4
- * included, returns false. writeTo writes tag 1 = 238 and then the set fields in ascending field
- * order. isInitialized mirrors the two required-field checks.
+ * included, returns false. writeTo checks the two required fields before it writes anything, then
+ * writes tag 1 = 238 and the set fields in ascending field order. isInitialized uses the same
+ * required-field check.
  */
 package app.messages;
 
@@ -69,32 +70,29 @@
   public final void writeTo(MessageWriter oc, boolean checkRequired, Class baseType) throws IOException {
     Class expectedType = FoundDriver.class;
 
-    // A non-null base type other than this class throws; one equal to it becomes null below, so
-    // the field block always runs.
+    // A non-null base type other than this class throws; null and this class itself both lead to
+    // the same full message.
     if (baseType != null && !baseType.equals(expectedType))
       throw new RuntimeException(expectedType + " does not extends " + baseType);
 
+    // Checked before the first write, so that a message without one of its required fields leaves
+    // nothing behind in the writer. Thrown whatever checkRequired is.
+    String missingField = findMissingField();
+    if (missingField != null) throw new MissingFieldException("FoundDriver", missingField);
+
     oc.writeInt(1, 238);
+    
+    oc.writeMessage(2, checkRequired, (checkRequired) ? DriverSession.class : null, driverSession);
+      
+    oc.writeMessage(3, checkRequired, (checkRequired) ? Company.class : null, company);
+      
+    // Optional fields are left out when null, so reading into a fresh object leaves them null.
+    if (currency != null) {
+      oc.writeEnum(5, currency.code);
+    }
 
-    baseType = (baseType != null && baseType.equals(expectedType)) ? null : baseType;
-    
-    if (baseType == null) {
-      // Thrown whatever checkRequired is, after tag 1 has been written; company is checked only
-      // after driverSession has already been written.
-      if (driverSession == null) throw new MissingFieldException("FoundDriver", "driverSession");
-      oc.writeMessage(2, checkRequired, (checkRequired) ? DriverSession.class : null, driverSession);
-      
-      if (company == null) throw new MissingFieldException("FoundDriver", "company");
-      oc.writeMessage(3, checkRequired, (checkRequired) ? Company.class : null, company);
-      
-      // Optional fields are left out when null, so reading into a fresh object leaves them null.
-      if (currency != null) {
-        oc.writeEnum(5, currency.code);
-      }
-
-      if (tariff != null) {
-        oc.writeMessage(6, checkRequired, (checkRequired) ? Tariff.class : null, tariff);
-      }
+    if (tariff != null) {
+      oc.writeMessage(6, checkRequired, (checkRequired) ? Tariff.class : null, tariff);
     }
   }
 
@@ -118,8 +116,20 @@
   
   @Override
   public final boolean isInitialized() {
-    // True exactly when writeTo passes both of its required-field checks.
-    return driverSession != null && company != null;
+    // True exactly when writeTo passes its required-field check.
+    return findMissingField() == null;
+  }
+
+  // Returns the name of the first required field that is not set, in field order, or null when
+  // both are set. The name is the one that writeTo reports in its exception.
+  private String findMissingField() {
+    if (driverSession == null) {
+      return "driverSession";
+    }
+    if (company == null) {
+      return "company";
+    }
+    return null;
   }
 
   @Override
